Several checks in the content tests assert that something did not happen, and they run immediately after the tap or pull that might cause it. Without a chance for the app's requests and posted work to run, they pass no matter what the app does.

This affects four checks:
- the disabled evaluation "buy" link opening no page,
- an empty hot cookbook tab not being switched to,
- an empty evaluation category not showing the previous category's cards,
- a pull on the history list ending.

Each of these checks should only pass once the app has had time to react.

The negative checks in this class share one flaw. In the video evaluation test, the tap on `tv_youzan` is followed directly by `assertNull(shadowOf(app).getNextStartedActivity())`. If the page asked the server for the link and started the web view when the answer came back, nothing would be recorded yet, so the check would still pass.

The same pattern appears in three other places:
- In the empty cookbook test, the tap on `tv_hot` is followed at once by `getIsFresh()` being true. A page that sends a request and switches when the empty hot list arrives would pass.
- In the empty evaluation category test, `until(() -> !Backend.texts(tab).contains("三款空气炸锅横评"))` holds as soon as the list is cleared. That can happen before the request for the new category has even gone out. A late answer for the first category, landing after the new one, could bring its card back, and the test would not notice.
- In the history test, `list.isRefreshing()` is read right after `Backend.pull`, before anything posted to the looper has run.

The file already has the right tool for this. The resumed video page and the expired-login test both use `until(() -> server.quietFor(300))` to wait until the server has probably seen no request for a while. The doc comment on `until` explains that `Backend.idleFor` lets the looper clock move on, so delayed posts fire.

I want one helper that does both steps:
- wait for the server to go quiet,
- then run the looper for a further second of clock time, so a response handled through a delayed post is applied too.

I'll call it `settle()` and make it an instance method, because it reads `server` the same way the tests do. A single helper keeps the four places identical and documents the meaning: "a check that nothing happened comes after this".

I considered replacing the existing immediate checks with the settled ones. I'm not doing that, because the immediate checks say something true too. The history test is explicitly about the pull ending "at once", and the cookbook check states that the tab is not switched on the tap itself. So each immediate assertion stays, and a second assertion follows `settle()`. Only the null check in the evaluation test is moved behind the wait. That sharpens it rather than loosening it, since it still requires that no activity was started at all.

Here is how the evaluation case plays out.
- Today: tapping "buy" and checking straight away yields null even for a page that would open `AtyWebView` after a round trip.
- After the change: the looper runs until the server is quiet and a second has passed, so such a start would be recorded, and `assertNull` would fail as it should.

For the empty category, the current code passes the first time the text list lacks "三款空气炸锅横评". With the change, the test also demands that the text is still absent after any outstanding response has been processed.

Edge cases:
- `settle()` may advance banners or other timed UI. None of the re-checked assertions depend on those.
- If a page sends no request at all, `quietFor` is probably true immediately, and the helper costs only the one-second idle.
- The cookbook re-check also pins the row count at 5. An empty hot answer must neither switch the tab nor add rows, which matches the count already asserted after the pull-up.

No helper or test name that other code might use changes. The new helper is private.

@@ -383,6 +383,10 @@
             row(recycler, 3);
             recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_hot).performClick();
             assertTrue(((AdapterCookBook) recycler.getAdapter()).getIsFresh());
+            // nor is it switched to once the hot list it asked for has come back empty
+            settle();
+            assertTrue(((AdapterCookBook) recycler.getAdapter()).getIsFresh());
+            assertEquals(5, recycler.getAdapter().getItemCount());
         } finally {
             store.contents.addAll(recipes);
         }
@@ -467,6 +471,9 @@
         Activity history = screens.open(new Intent(app, AtyQueryResList.class).putExtra("actionSource", "myHistory"));
         PullToRefreshBase<?> list = history.findViewById(R.id.prsv_query_res_list);
         Backend.pull(list, false);
+        assertFalse(list.isRefreshing());
+        // and it stays ended once what the pull posted has run
+        settle();
         assertFalse(list.isRefreshing());
     }
 
@@ -497,6 +504,9 @@
             Backend.idle();
             Backend.clickText(tab, "烘焙工具");
             until(() -> !Backend.texts(tab).contains("三款空气炸锅横评"));
+            // a late answer for the category picked before does not bring its cards back
+            settle();
+            assertFalse(Backend.texts(tab).contains("三款空气炸锅横评"));
         } finally {
             store.categories.remove(empty);
         }
@@ -538,6 +548,7 @@
         Backend.logIn(PHONE);
         Activity detail = page(AtyEvaluatingVideoDetail.class, "c11", "电饭煲测评");
         detail.findViewById(R.id.tv_youzan).performClick();
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         detail.findViewById(R.id.iv_collect).performClick();
         until(() -> store.collections.contains(USER + "|c11"));
@@ -704,6 +715,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app has sent no request for a while, and a little longer so
+     * delayed posts fire; a check that something did not happen comes after this.
+     */
+    private void settle() throws Exception {
+        until(() -> server.quietFor(300));
+        Backend.idleFor(1000);
+    }
+
     /** Home with tab i selected, once the tab shows text. */
     private View homeTab(int i, String text) throws Exception {
         MainActivity main = (MainActivity) screens.open(new Intent(app, MainActivity.class));
